The cutoff calculation in checkMinimumAppVersion is harder to read than its rule: the earlier of the server's cutoff date and the end of the grace period. The same long path to the preference store is also spelled out twice in the method. Please simplify both so the rule is obvious and the store is named once. Stored values, keys and write conditions must stay as they are.

When the downloaded version code differs from the stored one, the method works out a cutoff. Today that happens inside a `let` on `minimumAppVersion.cutOffDate`, which builds `gracePeriodDate` from `dateUtils.now2()` and then uses a five-line `if`/`else` on `isBefore` to return one date or the other. All of that expresses a minimum of two values, and it needs an inline comment to say so. Separately, `minimumAppVersionRepository.minimumAppVersionPrefsSource.preferences` is written out once for the version details and again for the last-fetch date, so a reader has to compare two long chains to see that both writes go to the same store.

For the calculation I compute `gracePeriodDate` as a plain local and pass it with the server date to the standard `minOf`. I prefer that to merely tidying the `if`, because the function name states the rule and the lambda has nothing left to do. The dates are almost certainly `java.time.Instant`, given `isBefore`, `plus` with `ChronoUnit.DAYS` and storage as epoch milliseconds, and `Instant` is comparable, so no import is needed. A separate helper function would also work, but for two short statements used once it would only move the logic away from where it is read.

Take now as 1 March at midnight UTC with a grace period of 7 days. A server cutoff of 31 March is not before 8 March, so the present branch yields 8 March, and `minOf` yields 8 March as well. A server cutoff of 4 March is before 8 March, so both forms yield 4 March. The one subtle case is equality: the present `else` returns the grace date, whereas `minOf` returns its first argument, the server date. Those are the same instant and so give the same epoch milliseconds, but the existing comment says the grace date is taken, so that sentence has to be reworded.

For the store, I introduce a `preferences` local just before the version comparison. It has to sit outside the `if`, because the last-fetch write happens whether or not the code changed. The property is therefore read once, slightly earlier than now, instead of once or twice. That is harmless provided it simply exposes one store object, which is probably the case but worth a quick check. The `apply` block keeps its receiver, so the writes inside it need no changes, and the inequality test with its comment stays as it is.

`LoginFlow` takes this checker and `VersionCheckContinuation` calls `checkMinimumAppVersion`; neither is affected, since the signature does not move. A test should pin the cutoff for a server date later than, earlier than and equal to the end of the grace period, using a fixed clock value. It should also confirm that the last-fetch date is written when the version code is unchanged, because that write now goes through the shared local.

@@ -37,25 +37,20 @@
             minimumAppVersionRepository.minimumAppVersionCode
         val newVersionCode = minimumAppVersion.versionCode
 
+        val preferences = minimumAppVersionRepository.minimumAppVersionPrefsSource.preferences
+
         // An inequality test, so a lower code from the server also replaces the stored values.
         if (newVersionCode != currentInstalledVersionCode) {
+            // Use whichever comes first, the server's cutoff or the end of the grace period.
             // Example: a server cutoff 30 days away with a 7-day grace period stores now plus 7
-            // days; a cutoff 3 days away is stored as is. When both are equal, the grace date is
-            // taken, which is the same instant.
-            val calculatedCutoffDate =
-                minimumAppVersion.cutOffDate.let { cutOffDate ->
-                    val gracePeriodDate = dateUtils.now2()
-                        .plus(minimumAppVersion.gracePeriod, ChronoUnit.DAYS)
-                    // use whichever will come first between cutoff date and grace period
-                    if (cutOffDate.isBefore(gracePeriodDate)) {
-                        cutOffDate
-                    } else {
-                        gracePeriodDate
-                    }
-                }
+            // days; a cutoff 3 days away is stored as is. When both are equal, they are the same
+            // instant, so it does not matter which one is taken.
+            val gracePeriodDate = dateUtils.now2()
+                .plus(minimumAppVersion.gracePeriod, ChronoUnit.DAYS)
+            val calculatedCutoffDate = minOf(minimumAppVersion.cutOffDate, gracePeriodDate)
 
             // save with latest info to preference state
-            minimumAppVersionRepository.minimumAppVersionPrefsSource.preferences.apply {
+            preferences.apply {
                 // The code is committed through its own editor with apply, while the name and
                 // cutoff use the store's put helpers; the cutoff is saved as epoch milliseconds.
                 editor(authBasedScope)
@@ -75,7 +70,7 @@
         }
 
         // set the current fetch date
-        minimumAppVersionRepository.minimumAppVersionPrefsSource.preferences.putLong(
+        preferences.putLong(
             authBasedScope,
             "key_device_last_version_fetch_date",
             dateUtils.nowMillis(),
